The path through the video download screen is harder to follow than the work it does. The location of the watermarked file is spelled out separately in three places that must agree. Paths needed only inside one method sit in mutable static fields. The begin and end of the FFmpeg run travel as numeric codes to a switch far from where they are sent, and each intent extra has its own presence check. Please straighten this out so each step reads in one place and the output location is decided once. Behaviour must stay exactly as it is: tips, logs, order of steps and saved files.

The job of this screen is a straight line: fetch a video, watermark it, tell the media scanner, close. The code does not read that way. The watermark step sits inside onSuccess of the download callback, its result comes back through message codes, and the closing work lives in a Handler subclass at the far end of the chain. I want the same steps in the same order, with each one readable on its own.

The weakness I care about most is the output location. onSuccess builds Contents.FILE_VIDEO_TWO+nameTime and hands it to FFmpeg as the output. The MSG_FINISH case then builds the same expression again for the media scanner Uri, and once more with ".mp4" appended for BitmapUtil.deleteTextFile. Nothing ties these three together. If someone changes the first one, the scan quietly points at a file that does not exist, and no compiler error says so.

So the expression moves into one small method, watermarkedPath, and all three uses call it. Take a nameTime of "abc" and suppose FILE_VIDEO_TWO held "/x/". Under the present lines FFmpeg gets "/x/abc", the scanner gets "file:///x/abc" and the delete call gets "/x/abc.mp4". Under the new lines the method returns "/x/abc", and the prefix and suffix are applied around it, so all three strings come out identical.

A field holding the path would be another way, but it would have to be set at the right moment and would add one more piece of shared state. Computing it from nameTime on demand costs nothing noticeable and cannot go stale. It also keeps the case of a missing name as it is: concatenating a null nameTime gives the text "null" at the end of the path, today and afterwards.

The static fields come next. mBasePath is assigned in onSuccess and read a few lines later in the same method, and nowhere else that matters. mClassifyPath is assigned in customLocalStoragePath and returned at the end of it. Neither carries anything between calls, yet being static and mutable they suggest state shared by every instance of the activity. A local variable passed as a parameter says what is really going on, and a direct return does the same for the storage path.

hcName is a fixed file name that only lacks final, so I add that and keep the name. With this, every static left among those fields is a constant. customLocalStoragePath stays public and static with the same return value, since other code may call it. Its existence check still acts on the storage root and still runs before the return, including the printed line when the folder is created.

The message codes are the second indirection. onBegin and onEnd each send an empty message whose only content is its number, and the switch translates the number back into an action. No arguments travel with it, and not even the result code is forwarded. A posted Runnable expresses the same thing directly: the begin tip sits inside onBegin, and onEnd posts a call to finishDownload.

I considered runOnUiThread instead, which would let the Handler go altogether. It differs in one respect: when called on the UI thread it runs the action at once, whereas sendToTarget always queues. FFmpegCmd probably reports from a worker thread, but I would have to check that, and a simplification should not depend on it. Posting to a plain Handler always queues on the same looper, so both the timing and the begin-before-end order hold whichever thread calls.

The Handler is still created as an instance field with the no-argument constructor, so it binds to the looper of the thread that constructs the activity, exactly as before. Since it is no longer an anonymous subclass with its own handleMessage, the HandlerLeak suppression has nothing left to suppress, and the SuppressLint and Message imports lose their last use. The posted Runnables still hold the activity while they wait, as the queued messages did through their target.

finishDownload keeps the sequence of the MSG_FINISH case: close the dialog, show the saved tip, broadcast the scan, call deleteTextFile, finish the activity. The result of onEnd stays uninspected, so a failed FFmpeg run still shows the saved tip. That is a questionable thing to tell a user, but changing it is a decision about behaviour and does not belong in work that promises none. The same goes for a null command array, which still returns early and leaves the dialog open.

Watermarking moves out of onSuccess into watermarkVideo, which takes the path of the downloaded file. It renders the phone text to text.jpg, logs the result code, builds the command and starts it, with the same arguments in the same positions. onSuccess is then left with its two log lines and one call. The download callback is nested deeply enough that getting this block out of it is worth something by itself.

In initData each of the three extras is guarded by containsKey before getString. Bundle.getString already returns null for an absent key, and the fields start as null, so the guard decides nothing. With extras of name "abc" and no phone, the present lines set nameTime to "abc" and skip the phone assignment, leaving null; the new lines set "abc" and assign null. An activity started without any extras still fails on the null bundle at the first access, as it does now. The program also refers to this activity by its class name in its list of activity names, which none of this touches.

Several comments go out of date along the way. The overview at the top speaks of messages to mHandler and static path fields, the remark in onError says the dialog stays open until MSG_FINISH arrives, and the comments on hcName, customLocalStoragePath and executeFFmpegCmd name things that move or disappear. I reword each one so it describes the new flow. A leftover mention of a message code would send the next reader looking for something that no longer exists.

A test worth having would pin the agreement between the three paths: for a given name, the FFmpeg output, the scanned Uri without its "file://" prefix and the deleted path without ".mp4" must be equal. A second one should call onBegin and onEnd from the UI thread and check that nothing happens until the queue is drained, and that the begin tip then comes before the saved tip. A third should start the screen without the phone extra and check that phone is null.

@@ -2,14 +2,13 @@
  * Downloads a media file whose URL, base name and phone text arrive as intent extras, then
  * watermarks it with FFmpeg and saves the result. initData reads the extras and starts
  * downloadFile. The OkGo FileCallback shows a progress dialog and copies the watermark gif into
- * place; on success it renders the phone text to an image and builds the FFmpeg command.
- * executeFFmpegCmd reports begin and end as messages to mHandler, which closes the dialog, asks
- * the media scanner to index the output and finishes the activity. The dialog, nameTime and the
- * static path fields are shared across these callbacks.
+ * place; on success watermarkVideo renders the phone text to an image and builds the FFmpeg
+ * command. executeFFmpegCmd posts begin and end to the UI thread, where finishDownload closes the
+ * dialog, asks the media scanner to index the output and finishes the activity. The dialog,
+ * nameTime and phone are shared across these steps.
  */
 package com.seltera.sunmesing.activity.hudong;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 
 import com.lzy.okgo.OkGo;
@@ -40,24 +38,12 @@
 import java.io.File;
 
 public class ViedoDownloadActivity extends BaseActivity {
-    private static final int MSG_BEGIN = 101;
-
-  private static final int MSG_FINISH = 102;
     /**
      * File name under Contents.FILE_VIDEO_ONE that onStart writes the watermark gif to, and that
-     * onSuccess passes to FFmpeg as the overlay.
-     */
-    private static String hcName = "shuiyin01.gif";
+     * watermarkVideo passes to FFmpeg as the overlay.
+     */
+    private static final String hcName = "shuiyin01.gif";
     private static final String mSDPath= Environment.getExternalStorageDirectory().getPath();
-    /**
-     * Set by customLocalStoragePath to the external storage root plus Contents.FILE_VIDEO_TWO;
-     * downloadFile saves the download there.
-     */
-    private static String mClassifyPath=null;
-   /**
-    * Absolute path of the finished download, set in onSuccess and used as the FFmpeg input.
-    */
-   private static String mBasePath;
    private ProgressDialog dialog;
     String imageUrl;
    String nameTime;
@@ -67,18 +53,12 @@
         dialog = new ProgressDialog(mActivity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(false);
-        // Each extra is read only when its key is present, so a missing key leaves its field null.
+        // getString returns null for a missing key, so an absent extra leaves its field null.
         // imageUrl is used both as the download URL and as the source of the file extension.
         Bundle bundle = mActivity.getIntent().getExtras();
-        if (bundle.containsKey("name")) {
-            nameTime = bundle.getString("name");
-        }
-        if (bundle.containsKey("phone")) {
-            phone = bundle.getString("phone");
-        }
-        if (bundle.containsKey("imageUrl")) {
-            imageUrl = bundle.getString("imageUrl");
-        }
+        nameTime = bundle.getString("name");
+        phone = bundle.getString("phone");
+        imageUrl = bundle.getString("imageUrl");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,21 +96,9 @@
                              @Override
                              public void onSuccess(Response<File> response) {
                                  LogUtils.e("下载文件成功DDDDD"+response.body().length());
-                                mBasePath = response.body().getAbsolutePath();
-                                 LogUtils.e("下载文件成功DDDDD"+mBasePath);
-                                 // Watermark the downloaded video with the gif and the phone text rendered as an image
-                                 String waterMarkPath=Contents.FILE_VIDEO_ONE+hcName;
-                                 String stext = phone;
-                                 String savetext=Contents.FILE_VIDEO_TWO+"text.jpg";
-                                 // The phone text is drawn into text.jpg under FILE_VIDEO_TWO; the
-                                 // returned code is only logged, and FFmpeg runs regardless of it.
-                                 int result = BitmapUtil.textToPicture(savetext,stext,MyApplication.getInstance());
-                                 LogUtils.i("text to pitcture result="+result);
-                                 String name= Contents.FILE_VIDEO_TWO+nameTime;
-                                 // Output goes to FILE_VIDEO_TWO plus nameTime with no extension
-                                 // added here; MSG_FINISH later scans that same path.
-                                 final String[] commands = FFmpegUtil.addWaterMark(mBasePath,waterMarkPath,savetext,name);
-                                executeFFmpegCmd(commands);
+                                 String videoPath = response.body().getAbsolutePath();
+                                 LogUtils.e("下载文件成功DDDDD"+videoPath);
+                                 watermarkVideo(videoPath);
                              }
 
                              @Override
@@ -145,7 +113,7 @@
                                  super.onError(response);
                                  LogUtils.e("下载文件出错DDDDD"+response.message());
                                  // Only the error path closes the dialog here; after a success it
-                                 // stays open until FFmpeg ends and MSG_FINISH arrives.
+                                 // stays open until FFmpeg ends and finishDownload runs.
                                  SocializeUtils.safeCloseDialog(dialog);
                              }
 
@@ -161,24 +129,44 @@
     }
 
     /**
-     * Builds the save path from the external storage root and Contents.FILE_VIDEO_TWO and keeps it
-     * in mClassifyPath; the exists check and mkdirs act on the storage root itself.
+     * Returns the save path, built from the external storage root and Contents.FILE_VIDEO_TWO; the
+     * exists check and mkdirs act on the storage root itself.
      */
     public static String customLocalStoragePath() {
         File file = new File(mSDPath);
-        mClassifyPath=mSDPath+Contents.FILE_VIDEO_TWO;
         if (!file.exists()) {// 如果文件夹不存在
             file.mkdirs();// 创建文件夹
             System.out.println("文件夹创建成功");
         }
-        return mClassifyPath;
-    }
-
-
-
-    /**
-     * Runs the commands and forwards begin and end to mHandler as MSG_BEGIN and MSG_FINISH. The
-     * end result code is not inspected, and a null array runs nothing and posts no message.
+        return mSDPath+Contents.FILE_VIDEO_TWO;
+    }
+
+
+
+    /**
+     * Path FFmpeg writes the watermarked video to, and which finishDownload later scans. No
+     * extension is added here.
+     */
+    private String watermarkedPath() {
+        return Contents.FILE_VIDEO_TWO+nameTime;
+    }
+
+    /**
+     * Watermarks the downloaded video with the gif and the phone text rendered as an image.
+     */
+    private void watermarkVideo(String videoPath) {
+        String waterMarkPath=Contents.FILE_VIDEO_ONE+hcName;
+        String savetext=Contents.FILE_VIDEO_TWO+"text.jpg";
+        // The phone text is drawn into text.jpg under FILE_VIDEO_TWO; the returned code is only
+        // logged, and FFmpeg runs regardless of it.
+        int result = BitmapUtil.textToPicture(savetext,phone,MyApplication.getInstance());
+        LogUtils.i("text to pitcture result="+result);
+        executeFFmpegCmd(FFmpegUtil.addWaterMark(videoPath,waterMarkPath,savetext,watermarkedPath()));
+    }
+
+    /**
+     * Runs the commands and posts the begin tip and finishDownload to mHandler. The end result
+     * code is not inspected, and a null array runs nothing and posts nothing.
      */
     private void executeFFmpegCmd(final String[] commands) {
         if (commands == null) return;
@@ -186,45 +174,47 @@
             @Override
             public void onBegin() {
                 LogUtils.i("handle video onBegin...");
-               mHandler.obtainMessage(MSG_BEGIN).sendToTarget();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiCommon.INSTANCE.showTip("下载中，请稍后");
+                    }
+                });
             }
 
             @Override
             public void onEnd(int result) {
                 LogUtils.i("handle video onEnd...");
-               mHandler.obtainMessage(MSG_FINISH).sendToTarget();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                    }
+                });
             }
         });
     }
-   /**
-    * Created while the activity is constructed, so the no-argument Handler binds to the UI
-    * thread's looper, and its cases can touch the dialog and finish the activity.
-    */
-   @SuppressLint("HandlerLeak")
-   private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_BEGIN:
-
-                    UiCommon.INSTANCE.showTip("下载中，请稍后");
-
-                    break;
-                case MSG_FINISH:
-                    SocializeUtils.safeCloseDialog(dialog);
-                    UiCommon.INSTANCE.showTip("保存成功");
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + Contents.FILE_VIDEO_TWO+nameTime)));
-                    // Passes the same base name with ".mp4" appended to BitmapUtil.deleteTextFile,
-                    // just before the activity closes.
-                    BitmapUtil.deleteTextFile(Contents.FILE_VIDEO_TWO+nameTime+".mp4");
-                    finish();
-                    break;
-
-            }
-        }
-    };
+
+    /**
+     * Last step, run on the UI thread once FFmpeg has ended: closes the dialog, has the output
+     * indexed and finishes the activity.
+     */
+    private void finishDownload() {
+        SocializeUtils.safeCloseDialog(dialog);
+        UiCommon.INSTANCE.showTip("保存成功");
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + watermarkedPath())));
+        // Passes the same path with ".mp4" appended to BitmapUtil.deleteTextFile, just before the
+        // activity closes.
+        BitmapUtil.deleteTextFile(watermarkedPath()+".mp4");
+        finish();
+    }
+
+    /**
+     * Created while the activity is constructed, so the no-argument Handler binds to the UI
+     * thread's looper, and what is posted to it can touch the dialog and finish the activity.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public int getLayoutId() {
